The wheel text adapter fixes its highlighted item when it is built. Whatever index is passed to the constructor is drawn large forever. When the wheel moves, newly filled or recycled items still make the original index large and the real current item small. Subclasses have to patch the text views themselves by comparing texts. The adapter should let its owner change which item is current after construction. Items filled from then on should follow it, and text views already on screen should be resized to match, with no extra work from the subclass.

Today `getItem` fills the item's TextView, remembers it in `textViews`, and then picks a size with `index == currentIndex ? maxsize : minsize`. `currentIndex` is final and comes straight from the constructor's `currentItem` argument, so there is no way to move the highlight. The adapter exists to feed a scrolling wheel, so the current item changes constantly. Every item the wheel asks for after a scroll gets its size from a stale index.

Take a concrete case: constructed with `currentItem` 2, `maxsize` 18 and `minsize` 14, and the wheel then scrolls to 5. A later `getItem(2, ...)` still sets size 18, and `getItem(5, ...)` sets size 14, which is the opposite of what is on screen. At least one subclass works around this by walking `getTextViews()` and comparing each view's text with `getItemText(index)`. That only fixes views it visits at that moment, and it breaks when two items share the same text. Any item recycled afterwards goes back through `getItem` and is sized wrongly again.

The fix I want lives in the adapter itself. `currentIndex` stops being final, and a public setter moves it. I also add a getter so owners can read back what the adapter thinks is current. Making the field mutable is enough for items filled later. For items already made, the setter also has to restyle them. That needs to know which index each remembered TextView last showed, and the adapter does not track that today. `textViews` is only a bare list.

I can think of two ways to record that index. One is the view's tag, but subclasses or their layouts may already use tags, and overwriting them would be a surprise. The other is a private `HashMap<View, Integer>` kept next to `textViews`. `getItem` updates it every time it fills a view, so a recycled view always maps to the index it shows now. I take the map. It needs a new import of `java.util.HashMap`.

In the setter, an unchanged index returns at once, so redundant calls cost nothing. Otherwise it stores the new index and walks `textViews`. For every entry that is a TextView with a recorded index, it applies the same maxsize/minsize rule `getItem` uses. I keep the `instanceof` check because `getTextViews()` hands out the live list and a caller could put other views into it. An index outside the item range is accepted: then no item is drawn large, which is also what the constructor does today with such a value. The map keeps views alive exactly as long as `textViews` already does, so memory use does not grow in any new way.

In the same example, with the new setter, calling it with 5 resizes views that last showed 2 to 14 and views showing 5 to 18. Later `getItem(2, ...)` gives 14 and `getItem(5, ...)` gives 18. An owner that never calls the setter sees exactly today's behaviour, because the constructor still seeds `currentIndex`. Subclass code that resizes views itself keeps working and simply becomes redundant. The constructor signature, `getTextViews`, `setItemTextResource` and the `getItem` contract do not change.

The class comment claims the item at currentItem is drawn at maxsize and that callers resize views themselves. I update it to say the current item can be moved and that the adapter then resizes the views it has filled.

A test should build the adapter with current item 2, fill views for indexes 2 and 5, and call the setter with 5. It should then check the view for 5 now has size 18 and the view for 2 has size 14. It should also recycle the first view through `getItem(5, view, parent)` and check that a following setter call to 2 shrinks it, proving the recorded index follows recycling. A last case is calling the setter with the index that is already current, which should leave every size untouched.

@@ -7,11 +7,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Wheel adapter whose items are texts shown in an inflated item layout. The item at currentItem
- * is drawn at maxsize, the others at minsize (sp). Every TextView it fills is kept, so a caller can
- * resize them when the wheel moves (getTextViews).
+ * is drawn at maxsize, the others at minsize (sp). The current item can be moved with
+ * setCurrentItem, which also resizes every TextView filled so far to match the item it last showed.
+ * Every TextView it fills is kept and can be read with getTextViews.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** Item resource meaning "a plain TextView made in code". */
@@ -24,10 +26,12 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> textViews = new ArrayList<View>();
+    /** The item index each kept TextView showed the last time it was filled. */
+    private final HashMap<View, Integer> shownIndexes = new HashMap<View, Integer>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -51,6 +55,31 @@
         return textViews;
     }
 
+    /**
+     * The index of the item drawn at maxsize.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes index the item drawn at maxsize. Items filled from now on follow it, and the
+     * TextViews already filled are resized to match the item they last showed.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        for (int i = 0; i < textViews.size(); i++) {
+            View view = textViews.get(i);
+            Integer shown = shownIndexes.get(view);
+            if (shown != null && view instanceof TextView) {
+                ((TextView) view).setTextSize(shown.intValue() == currentIndex ? maxsize : minsize);
+            }
+        }
+    }
+
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
@@ -68,6 +97,7 @@
             if (!textViews.contains(textView)) {
                 textViews.add(textView);
             }
+            shownIndexes.put(textView, index);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             textView.setTextSize(index == currentIndex ? maxsize : minsize);
